The phone binding screen checks the number exactly as it was typed and hands that same text on to the password step. A correct mainland mobile number pasted from contacts or a chat, such as "138 0013 8000" or "+86 138-0013-8000", is therefore judged with its spaces, dashes and country code still in it. Such a number should be accepted, and the password step should receive only the eleven bare digits. Blank input must still show the field's hint, and anything that is not a full mobile number must still get the existing format message.

The click handler for btnNext reads edtPhone.text.toString() into s and uses that one value for everything: the blank test, RegexUtil.isMobileSimple, and the last argument to InitPwdActivity.open. The comment above that call says outright that the number goes on exactly as typed, without trimming. So whatever punctuation comes along with a pasted number is part of what gets validated. If the check happened to tolerate any of it, it would also be part of what the password step receives. Neither result is good, because the person has supplied a correct number and only its formatting differs.

Take "138 0013 8000". Today s is that thirteen-character string. It is not blank, so isMobileSimple sees it with both spaces, and since that check presumably wants eleven plain digits, the user probably gets 请输入正确的手机号码 for a number that is right. With separators removed first, s becomes "13800138000", which is what the check sees and what goes to InitPwdActivity. For "+86 138-0013-8000", removing separators leaves "+8613800138000", and dropping the country code gives the same eleven digits.

A plain trim() is the obvious smaller step, but it only helps with whitespace at the two ends, while grouped numbers carry it in the middle. Going the other way and keeping only digits would be too generous: "138abc00138000" would quietly turn into a valid-looking number, when the user ought to be told to look again. I prefer to name the characters that merely group or wrap a number, namely spaces of any kind, dashes, round brackets in both widths, and invisible formatting marks that can travel with copied text. Letters and other symbols stay put and still reach the check. Loosening RegexUtil is not attractive either, as other screens may well share it, and it would still leave the unclean text being passed along.

The country code needs more care than the separators, since "86" is also just two digits. I only remove it, written as +86, 0086 or 86, when what follows is a 1 and exactly ten more digits up to the end. An incomplete entry like "+86 138 0013" loses its spaces but keeps its prefix, so it goes to the check as "+861380013" and is not turned into something else. A number typed plainly as "13800138000" matches neither pattern and comes through unchanged, which means people who type their number normally get the same outcome as now.

The blank test should keep looking at the raw text. If it looked at the cleaned value, an entry of "--" would become empty and show the field's hint, whereas today it is not blank and falls through to the mobile check. Holding the raw text in typed and the cleaned number in s keeps those cases apart: whitespace only still shows edtPhone.hint, and "--" goes to isMobileSimple as an empty string, which I expect it to refuse with the format message. Because s remains the name of the value being checked and sent, the call to InitPwdActivity.open needs no change to its arguments.

Two comments would become false, the one claiming the number is passed exactly as typed and the file header's description of validating the typed number, so both have to be reworded. BindActivity.open keeps its signature and its four extras, so LoginActivity, which opens this screen through it, is unaffected. One thing remains to be checked outside this logic: if the layout caps the field's length at eleven characters, a formatted paste would be cut short before the handler ever runs, and that cap would need raising separately.

A test should put each formatted example into edtPhone, click btnNext, and assert that the started intent carries "13800138000". It should also pin down that the plain number is passed on unchanged, that whitespace only shows the hint, and that "--", a number with letters in it and a number that is one digit short all start nothing.

@@ -1,7 +1,8 @@
 /*
  * Collects a phone number for binding an account identified by openId. open passes four strings as
- * intent extras. When the next button fires, initUIData validates the typed number. If it passes,
- * those four extras and the number go on to InitPwdActivity.
+ * intent extras. When the next button fires, initUIData strips separators and a leading country
+ * code from the typed number and validates what is left. If it passes, those four extras and the
+ * bare number go on to InitPwdActivity.
  */
 package com.calvonex.smart.ui.act
 
@@ -22,6 +23,18 @@
 
     companion object {
         /**
+         * Characters that only group or wrap a number: any kind of space, dashes, round brackets
+         * and the invisible formatting marks that can come along with copied text.
+         */
+        private val PHONE_SEPARATORS = Regex("[\\s\\p{Z}\\p{Cf}\\p{Pd}()（）]")
+
+        /**
+         * The country code, written +86, 0086 or 86. It only matches in front of a 1 and exactly
+         * ten more digits, so any other input keeps all of its digits.
+         */
+        private val COUNTRY_CODE = Regex("^(?:\\+|00)?86(?=1\\d{10}$)")
+
+        /**
          * These extra keys must match the ones initUIData reads back with getEntity.
          */
         fun open(context: Context, openId: String, b_from: String, b_nickname: String, b_avatar: String) {
@@ -40,13 +53,15 @@
         tv_title.text = "绑定手机号"
         RxTool.rxClick(btnNext, object : Callback<Any> {
             override fun call(vararg os: Any?) {
-                val s = edtPhone.text.toString()
+                val typed = edtPhone.text.toString()
+                val s = toBareMobile(typed)
                 // Blank input, including whitespace only, shows the field's hint instead of the
-                // format error.
-                if (s.isBlank()) {
+                // format error. This looks at the raw text, so that separators alone still count
+                // as a wrong number.
+                if (typed.isBlank()) {
                     Toast.makeText(this@BindActivity, edtPhone.hint, Toast.LENGTH_SHORT).show()
                 } else if (RegexUtil.isMobileSimple(s)) {
-                    // The number is passed exactly as typed, without trimming.
+                    // The bare number is passed on, the same text that was just validated.
                     InitPwdActivity.open(this@BindActivity,
                             getEntity<String>(intent, "openId"),
                             getEntity<String>(intent, "b_from"),
@@ -62,4 +77,13 @@
             }
         })
     }
+
+    /**
+     * Reduces the typed text to the bare number by dropping separators and then the country code.
+     * Letters and other symbols are kept, so that the format check can still refuse them.
+     */
+    private fun toBareMobile(typed: String): String {
+        val compact = PHONE_SEPARATORS.replace(typed, "")
+        return COUNTRY_CODE.replaceFirst(compact, "")
+    }
 }
